When SOLRAFEN_HOME is wrong, path resolution here fails silently. If the setting names something that is not a directory, files are quietly resolved against the working directory instead. Application folder lookups can also return null without saying why. Operators have no way to see which case applied. The resolution decisions, and in particular misconfigured home settings, should be reported through standard Java logging so they can be diagnosed.

Two methods make silent fallback decisions. `getFile` reads the home from `getSolrafenHome()`. It uses the home only if `new File(home).isDirectory()`; otherwise it falls through to `new File(pRelativePath)`. The fallback is correct, but when the home is set and points at a missing directory or a plain file, nothing tells anyone that the setting was ignored. `findAppFolder` ends in `return null` for three different reasons: the path is absolute, neither the property nor the environment variable is set, or the home-relative path exists but is not a directory. It also returns a non-existent file when nothing is found under the home. A caller that gets null or a missing file cannot tell which branch produced it.

The file has no logging at all, and the only library code it uses is the JDK. I will use `java.util.logging` with a class-named static logger rather than bring in a framework. Misconfigurations get WARNING: a home that is set but is not a directory, and a home-relative application path that exists but is not a directory. The ordinary fallbacks are useful mainly when tracing a problem, so they get FINE, wrapped in `isLoggable` so the message strings are not built on normal runs. Throwing instead is not an option. Callers rely on today's return values; the product info lookup, for instance, expects a plain `File` back from `getFile`. The returns, their order and the caching in `findAppFolder` stay as they are.

Some cases need care. In the final branch of `findAppFolder`, `result` is still `new File(pPath)` because the home-relative block was not entered. So `result.isAbsolute()` tells the two reasons apart: absolute path, or home unset. Misses are not cached, so a WARNING for a home-relative non-directory repeats on every call for that path. That is acceptable because it marks a real configuration error. A successful cached lookup logs nothing, and neither do directories found as given. For `getFile`, the warning also prints the working directory as `new File("").getAbsolutePath()`, so the message shows where the file will actually be resolved.

Take `getFile("x")` with the property set to `/opt/missing`, which does not exist. Today it returns `File("x")` without a word. With the change it returns the same file and logs a WARNING that names `/opt/missing`, `x` and the working directory. Or take `findAppFolder("conf")` with home `/opt/solrafen`, where `/opt/solrafen/conf` is a regular file and `conf` does not exist in the working directory. It still returns null, but a WARNING now gives `/opt/solrafen/conf` as existing but not being a directory.

A test should attach a handler to the class logger and check three things: the WARNING in these two misconfigured cases, that return values are unchanged, and that no record is emitted for a path that is already cached.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provide access to the application runtime.
@@ -22,6 +24,7 @@
    */
   private final Map<String, File> mApplicationPaths = new ConcurrentHashMap<String, File>();
   private static AppRuntime sAppRuntime;
+  private static final Logger LOGGER = Logger.getLogger(AppRuntime.class.getName());
 
   private AppRuntime() {
     // Empty
@@ -98,8 +101,19 @@
         return app.setAppFolder(inPath, result);
       } else if (!result.exists()) {
         // Not found, return a file that doesn't exist.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Application folder '" + pPath + "' not found as given nor under solrafen home '"
+                  + solrafenHome + "', returning non-existent " + result.getAbsolutePath());
+        }
         return result;
       }
+      LOGGER.warning("Application folder '" + pPath + "' resolves to " + result.getAbsolutePath()
+              + " which exists but is not a directory.");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      String reason = result.isAbsolute() ? "the path is absolute"
+              : SOLRAFEN_HOME_PROP + " and " + SOLRAFEN_HOME_ENV_PROP + " are unset";
+      LOGGER.fine("Application folder '" + pPath + "' not found as given and " + reason
+              + ", returning null.");
     }
     // Null is returned when nothing matched and either the path is absolute, SOLRAFEN_HOME is unset,
     // or the home-relative path exists but is not a directory.
@@ -136,6 +150,11 @@
       if (dir.isDirectory()) {
         return new File(dir, pRelativePath);
       }
+      LOGGER.warning("Solrafen home '" + home + "' is not an existing directory, resolving '"
+              + pRelativePath + "' relative to the working directory " + new File("").getAbsolutePath());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(SOLRAFEN_HOME_PROP + " and " + SOLRAFEN_HOME_ENV_PROP + " are unset, resolving '"
+              + pRelativePath + "' relative to the working directory " + new File("").getAbsolutePath());
     }
     return new File(pRelativePath);
   }
